Tapping the download or update button on the app detail action bar starts the work but leaves the bar as it was. Stop and switch already redraw it. The bar should show the new download state right after download or update is tapped.

Today the download and update ids share one path. It asks `WifiDownloadGuard.checkWifiDownloadApp` for approval, refreshes `bar.data` with `AppStateChecker.checkAppStatus`, and then calls `DownloadLauncher.dispatchAction`. Then it breaks. The stop and switch branches both call `bar.refreshActionBar()`, but this branch never does. So after a tap the bar keeps drawing whatever state it had before the dispatch, probably the download or update button, until something outside this listener redraws it. A second tap in that window goes through the dispatch again with a stale view of the app.

The switch branch already shows the pattern the code expects: check the status first so `bar.data.state` is current, then redraw. I follow that pattern after the dispatch. I call `checkAppStatus` again, so the data reflects whatever the dispatch just did, and then call `refreshActionBar()`. I keep both calls inside the guard. When the Wi-Fi check rejects the app, nothing is dispatched and nothing about the download changes, so that case stays exactly as it is. I considered refreshing unconditionally, as the switch branch does after a failed Wi-Fi check. That would only redraw an unchanged bar, so I leave the rejection path alone.

Some things still have to hold. `dispatchAction` may hand work off asynchronously, so right after it returns the state might not yet read as running. The redraw then shows whatever status is current, which is no worse than today, and a later refresh still corrects it. The header comment describes when the bar is redrawn, so it and the branch comment both need to say that download and update now redraw too. A test should tap download with the guard approving and check that `refreshActionBar` runs once after `dispatchAction`. It should also tap download with the guard rejecting and check that neither runs.

Here is an example. Take an app that is not downloading, and tap download with Wi-Fi approved. Today the dispatch starts the task, `bar.data.state` is left as it was read before the dispatch, and the bar still shows the download button. With the change, the status is read again. If the task is already running, the state reads 3, which the switch comment calls running. The bar is redrawn and probably shows the progress controls at once.

@@ -1,9 +1,9 @@
 /*
  * Dispatches clicks on the app detail action bar by view id, acting on the bar's app data, context
- * and previous-activity tag. The download and update buttons share one path, while install and
+ * and previous-activity tag. The download and update buttons share one path that re-checks the
+ * app status and redraws the bar with refreshActionBar() after dispatching, while install and
  * launch go to AppControl. The stop and switch buttons change the download through
- * DataObserverRegistry and then redraw the bar with refreshActionBar(). Clicks on any other id do
- * nothing.
+ * DataObserverRegistry and then redraw the bar the same way. Clicks on any other id do nothing.
  */
 package com.norvania.dianjinbibei.widget;
 
@@ -32,11 +32,14 @@
 		case R.id.download_but:
 		case R.id.update_but:
 			// Nothing happens unless the Wi-Fi guard approves this app, and the status check
-			// refreshes bar.data before the dispatch reads it.
+			// refreshes bar.data before the dispatch reads it. After the dispatch the status is
+			// checked again and the bar redrawn, so it shows the new state right away.
 			if (WifiDownloadGuard.checkWifiDownloadApp(bar.context, bar.data)) {
 				AppStateChecker.checkAppStatus(bar.data);
 				DownloadLauncher.dispatchAction(bar.context, bar.data,
 						bar.previousActivityTag);
+				AppStateChecker.checkAppStatus(bar.data);
+				bar.refreshActionBar();
 			}
 			break;
 		case R.id.install_but:
